The legal-representative step accepts an ID expiry date that has already passed, both when it is picked and when the user moves on to the attachments. Tell the user right away that the date is not acceptable and do not let them continue with it. Today's date and 长期 must still be accepted.

The date picker opens with a range that starts at 1970-01-01, and its confirm callback writes whatever comes back into `lastSelectTime` and the expiry field. In `next`, the fields only have to be non-empty before the bean is filled and `startToAnnexActivity` runs. An expired document therefore gets through this step without a word, and the user probably learns about it much later, if at all.

I could move the picker's start date up to today, but that only hides the old dates without explaining why, and it does nothing for an expiry that reached the form some other way, such as data saved earlier. So I want the same rule in two places: in the callback, where the feedback is immediate, and in `next`, before anything is written to the bean. Both show the same message. In the callback I return before touching either `lastSelectTime` or the field, so a mistaken pick does not overwrite the earlier value. In `next` the check comes after the empty-field checks, so missing input is still reported first.

The picker already produces `yyyy-MM-dd` text, which sorts in date order, so I can compare it with today's date formatted the same way and need no parsing. The comparison is strict, because a document is still good on its last day. 长期 is not a date, so I exempt it explicitly instead of relying on how it happens to sort. The comment above `startToAnnexActivity` promises only non-empty fields and has to mention the expiry as well.

Suppose today is 2025-06-10. Picking 2020-05-07 currently stores `2020-05-07` in both places; with the check it shows 证件有效期不能早于今天 and stores nothing. Picking 2030-05-07 is stored as before. A test should pin down yesterday, today, tomorrow and 长期 in `next`, plus a refused pick that leaves the previous field value intact.

@@ -60,10 +60,15 @@
             //年月日时分秒
             startDate.set(1970, 0, 1);
             endDate.set(2100, 11, 31);
-            // On confirm, the chosen date is formatted as yyyy-MM-dd, for example 2030-05-07, and
+            // On confirm, the chosen date is formatted as yyyy-MM-dd, for example 2030-05-07. A date
+            // before today is refused with a message and the earlier value stays; any other date is
             // stored both in lastSelectTime and in the expiry field.
             pvTime = new TimePickerBuilder(that, (date, v) -> {//选中事件回调
                 String dateStr = DateUtil.getStringFromDate(date, "yyyy-MM-dd");
+                if (isExpired(dateStr)) {
+                    ToastUtils.show("证件有效期不能早于今天");
+                    return;
+                }
                 that.lastSelectTime = dateStr;
                 that.etLegalpersonIDnumbervalidity.setText(dateStr);
             })
@@ -149,14 +154,28 @@
             ToastUtils.show(that.getResources().getString(R.string.str_title_firm_addresshint));
             return;
         }
+        // The expiry may not come from the picker, so it is checked here as well.
+        if (isExpired(strlegalpersonidValidity)) {
+            ToastUtils.show("证件有效期不能早于今天");
+            return;
+        }
 
         that.mRegisterSumbitBean.ownerName = strlegalpersonname;
         that.mRegisterSumbitBean.ownerIdNumber = strlegalpersonid;
         that.mRegisterSumbitBean.ownerExpires = "长期".equals(strlegalpersonidValidity) ? "2099-12-31" : strlegalpersonidValidity;
         that.mRegisterSumbitBean.ownerPhone = strlegalpersonPhone;
 
-        // Reached only when all four fields are non-empty after trimming.
+        // Reached only when all four fields are non-empty after trimming and the ID has not expired.
         that.startToAnnexActivity();
+    }
+
+    /**
+     * Whether a yyyy-MM-dd expiry lies before today. Such text sorts in date order, the last valid
+     * day itself is not expired, and 长期 never expires.
+     */
+    private boolean isExpired(String validity) {
+        String today = DateUtil.getStringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        return !"长期".equals(validity) && validity.compareTo(today) < 0;
     }
 
     @Override
